The video picker shows the .mp4 files from the media directory in whatever order the file system happens to hand them back. That order is unspecified and can differ between devices, so a clip the user just made can land anywhere in the grid, and two visits to the same folder can look different. The picker should list the videos newest first, with a fixed order for files that share a modification time, so the most recent clip sits right after the record cell. The filtering and the path format of the listing stay as they are.

Today listVideos builds a File for the given path, creates the directory if it is missing, and calls listFiles. It returns null if that call returns null. Otherwise it walks the array in the order it came back, skips directories, and keeps every file whose trimmed, lowercased name ends in .mp4, adding path + "/" + name to the result. Nothing sorts the array, so the grid order is whatever listFiles yields. Java makes no promise about that order, so the picker has no stable or meaningful ordering at all.

This matters for a picker whose grid is read by position. The fragment keeps the grid and the list in step, with grid position n showing list index n - 1. A user looking for the clip they just made has to scan the whole grid, since nothing puts the newest clip in any particular place. Sorting by last modification time, newest first, matches how people look for recent media, and it puts the freshest file at grid position 1, next to the record cell at position 0.

I want to sort the File array inside listVideos, right after the null check and before the filtering loop. The loop then runs unchanged and appends paths in sorted order. I could instead sort the finished list of path strings, but that would mean building a new File for each path just to read its timestamp. The array already holds File objects, so sorting it is the direct route. The directories in the array get sorted as well, but the loop still skips them, so that costs nothing that matters.

For the comparator I use an anonymous Comparator<File>, in the same anonymous-class style the file already uses for its listeners. It compares lastModified values by hand, returning -1 when the left file is newer and 1 when it is older. I avoid Long.compare so as not to depend on a newer platform level than the rest of the file needs, and a plain subtraction cast to int could overflow on large millisecond gaps. When two times are equal the comparator falls back to getName, so the result no longer depends on listFiles order even for files copied in the same instant. lastModified returns 0 when the time cannot be read, so such files simply sort to the end, after every file with a real timestamp. That is acceptable and needs no special case.

An example: the directory holds a.mp4 modified at 1000, c.MOV at 2000 and b.mp4 at 3000, and listFiles returns them as a, c, b. Today the result is path/a.mp4 then path/b.mp4, and tapping grid position 1 selects a.mp4. With the sort the array becomes b, c, a, the loop keeps path/b.mp4 then path/a.mp4, and position 1 selects b.mp4. If x.mp4 and y.mp4 both carry time 5000, they come out as x then y whichever order listFiles gave.

Nothing else about the listing changes. The null return on a failed listing stays. Directories are still skipped, the .mp4 test is the same, and paths keep the form of the string passed in. The signature of listVideos stays public and unchanged. The only caller of the fragment goes through newInstance, which this does not touch.

The code that depends on the order should work as before. The adapter probably just renders the list it was given, and the click listener indexes videoPaths with position - 1, so selection keeps matching what is drawn. I still want to check that the adapter does not reorder anything itself. Because onCreate lists the files once and the instance is retained, the order is fixed for the life of the screen. The imports need Arrays and Comparator from java.util. The class header, the field comment on videoPaths and the comment inside listVideos should say the list is newest first, so those comments stay true.

A test should point listVideos at a temporary directory with files given explicit modification times. It should check that the result runs newest first, that equal times are ordered by name, and that non-.mp4 files and subdirectories are still left out. It should also check that paths are still built from the directory string passed in.

@@ -1,6 +1,7 @@
 /*
- * Lists .mp4 files from the media directory in a grid whose cell 0 opens RecorderActivity, and
- * returns the chosen or recorded video as this activity's result. onCreate reads the files once
+ * Lists .mp4 files from the media directory, newest first, in a grid whose cell 0 opens
+ * RecorderActivity, and returns the chosen or recorded video as this activity's result. onCreate
+ * reads the files once
  * with listVideos, and onCreateView hands that same list to the grid adapter. A tap stores
  * selectedVideo and marks its list index. The commit menu item either sends the path to
  * ImageFactoryActivity with request 0 or makes a 320 by 240 thumbnail and calls finishWithVideo,
@@ -39,6 +40,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class VideoSelectFragment extends BaseFragment
@@ -56,7 +59,7 @@
 	public final int entryType = 3;
 
 	/**
-	 * Filled once in onCreate; null when the directory could not be listed.
+	 * Filled once in onCreate, newest file first; null when the directory could not be listed.
 	 */
 	private List<String> videoPaths;
 
@@ -191,6 +194,23 @@
 		{
 			return null;
 		}
+		// Newest files come first, so the latest clip sits right after the record cell. Equal
+		// times fall back to the name, so the order never depends on what listFiles returned.
+		// A file whose time cannot be read reports 0 and so ends up last.
+		Arrays.sort(medieas, new Comparator<File>()
+		{
+			@Override
+			public int compare(File left, File right)
+			{
+				long leftTime = left.lastModified();
+				long rightTime = right.lastModified();
+				if (leftTime != rightTime)
+				{
+					return leftTime > rightTime ? -1 : 1;
+				}
+				return left.getName().compareTo(right.getName());
+			}
+		});
 		for (int i = 0; i < medieas.length; i++)
 		{
 			// Subdirectories are not searched. A file counts only if its trimmed, lowercased name
